All four arms of the four-armed skeleton draw their items with the right-hand display transform. Items in the two left-side arms therefore look like right-hand items. Those arms should use the left-hand display transform by default, and subclasses should be able to switch back.

Each arm bone's branch in renderRecursively ends in a call to m_174269_, and all four calls pass ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND. The comment above the top_left_arm item call says so outright. The left-side arms, top_left_arm and bottom_left_arm, already get their own angles and positive x offsets. The item's own display transform, however, is still the right-hand one, so a sword or bow in arms[0] or arms[1] is posed the way an item model poses it in a right hand. The transform type chosen in that call is the only thing that decides which display block of the item model applies.

I want the two left-side calls to pass THIRD_PERSON_LEFT_HAND, chosen through a small helper driven by a protected boolean that defaults to true. A subclass can then turn the behaviour off without touching the bone code. One alternative is to mirror the pose stack with a negative scale before drawing. I reject it because it flips face winding and normals, and the hand-tuned offsets such as (0.18, 0.15, 0.4) would then act on a mirrored space. A per-arm array of transform types would be more general than needed, since the only meaningful difference is left side versus right side. The enum constant comes from ItemTransforms, which the file already imports, so no new import is needed.

The null check and the m_41619_ check stay exactly as they are, and so do the angles, the offsets, the last argument 0, the isHidden checks and the whTexture buffer swap. The right-side arms, arms[2] and arms[3], keep THIRD_PERSON_RIGHT_HAND. The comment that says every arm uses the right-hand transform becomes false and has to describe the split instead. A test should check that with the flag at its default, an item in arms[0] or arms[1] is rendered with THIRD_PERSON_LEFT_HAND and an item in arms[2] or arms[3] with THIRD_PERSON_RIGHT_HAND. With the flag set to false, all four should use the right-hand transform. The offsets were probably tuned with the right-hand transform, so the in-game pose still needs to be checked by eye.

For example, a sword in arms[0] on a visible top_left_arm is drawn today with THIRD_PERSON_RIGHT_HAND. Afterwards it is drawn with THIRD_PERSON_LEFT_HAND. An axe in arms[2] is drawn with THIRD_PERSON_RIGHT_HAND in both cases.

@@ -38,6 +38,17 @@
      * for every bone, so it must be set before the first bone is rendered.
      */
     FourArmsSkeletonEntity entity;
+    /**
+     * When true, the left-side arms (top_left_arm and bottom_left_arm) draw their items with the
+     * THIRD_PERSON_LEFT_HAND transform; the right-side arms always use THIRD_PERSON_RIGHT_HAND.
+     * Set to false to draw every arm with the right-hand transform.
+     */
+    protected boolean leftHandTransforms = true;
+
+    private ItemTransforms.TransformType leftArmTransform() {
+        return leftHandTransforms ? ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                : ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+    }
 
     public FourArmsSkeletonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FourArmsSkeletonModel());
@@ -86,11 +97,12 @@
                 stack.m_85837_(0.18, 0.15, 0.4);
 
                 // A null slot, or one where m_41619_ is true, is skipped, so an arm without an
-                // item draws nothing extra. Every arm uses the THIRD_PERSON_RIGHT_HAND transform
-                // and passes 0 as the last argument.
+                // item draws nothing extra. The left-side arms use leftArmTransform(), the
+                // right-side arms use THIRD_PERSON_RIGHT_HAND, and every arm passes 0 as the last
+                // argument.
                 if (arms[0] != null && !arms[0].m_41619_()) {
                     Minecraft.m_91087_().m_91291_().m_174269_(arms[0],
-                            ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
+                            leftArmTransform(), packedLightIn,
                             packedOverlayIn, stack, rtb, 0);
                 }
             }
@@ -104,7 +116,7 @@
 
                 if (arms[1] != null && !arms[1].m_41619_()) {
                     Minecraft.m_91087_().m_91291_().m_174269_(arms[1],
-                            ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
+                            leftArmTransform(), packedLightIn,
                             packedOverlayIn, stack, rtb, 0);
                 }
             }
